The mod's dishes are only reachable one field at a time, so anything that needs all of them, such as tab contents, tooltips or event handlers asking "is this one of ours?", has to repeat the nine names by hand and falls out of step when a dish is added. Expose the full set in a fixed order, and offer a membership check.

Each dish is a separate public static final RegistryObject<Item> field, registered through REGISTRY with a constructor reference. Callers such as the creative tab's icon and the food tests reach one entry at a time with get(). There is no single place that says "these are the mod's foods, in this order". A consumer that wants every dish must write out CAVERN_EXPLORER_STEW through BUCKET_OF_SWEET_GELATINE itself, and each such copy silently misses the next dish added here. Deciding whether an arbitrary Item belongs to the mod means nine separate identity comparisons at the call site.

REGISTRY.getEntries() is the obvious alternative, but it reports whatever is registered through this DeferredRegister, not a deliberately chosen list of dishes. If a non-food item such as an ingredient or a block item is ever registered here, every caller relying on it would pick that up too. It also ties the display order to registration order rather than to an order stated in one place. I would rather declare an immutable List built with List.of from the existing fields. It sits right under the registrations, so adding a dish and listing it happen side by side. Because static initialisers run in textual order, the fields are already assigned when the list is built, so no entry can be null. The list holds RegistryObject handles, not items, so building it does not touch the registry before Forge fires the registry event.

The membership check, isFood(Item), walks FOODS and compares each entry's get() against the argument by identity. Registry items are singletons, so identity is the right comparison. The check calls get(), so it is only valid once the item registry event has run, the same constraint every existing get() caller already has. I will document that rather than guard it. The only new import is java.util.List. No existing field, name or registration changes, so the tab icon and the tests keep resolving exactly what they resolve today.

As an example, today a handler given the item from CLOUD_LATTE.get() has to compare it against nine fields to learn it is a mod dish. With the new lines, isFood(CLOUD_LATTE.get()) returns true, and isFood(Items.BREAD) returns false because no entry in FOODS resolves to it. A test should pin down that FOODS has nine entries, starting with CAVERN_EXPLORER_STEW and ending with BUCKET_OF_SWEET_GELATINE. It should also check that every entry's get() makes isFood true, and that an item from outside the mod does not.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class QuarkdelightModItems {
 	/**
 	 * The register is scoped to MODID, so a name such as crab_pasta becomes
@@ -40,4 +42,28 @@
 	public static final RegistryObject<Item> CRAB_BARS = REGISTRY.register("crab_bars", CrabBarsItem::new);
 	public static final RegistryObject<Item> CLOUD_LATTE = REGISTRY.register("cloud_latte", CloudLatteItem::new);
 	public static final RegistryObject<Item> BUCKET_OF_SWEET_GELATINE = REGISTRY.register("bucket_of_sweet_gelatine", BucketOfSweetGelatineItem::new);
+
+	/**
+	 * Every dish of the mod, in the order it should be presented. The list is immutable and holds
+	 * the registry handles, not the items, so it is safe to read before registration; call get()
+	 * on an entry only after the item registry event. Add each new dish here as well.
+	 */
+	public static final List<RegistryObject<Item>> FOODS = List.of(
+			CAVERN_EXPLORER_STEW,
+			BOWL_OF_EXOTIC_FRUITS,
+			LUSH_MOSS_SALAD,
+			MISO_WITH_BAMBOO_SPROUTS,
+			CRAB_PASTA,
+			COOKED_WHOLE_CRAB,
+			CRAB_BARS,
+			CLOUD_LATTE,
+			BUCKET_OF_SWEET_GELATINE);
+
+	/**
+	 * Returns true if the given item is one of the dishes in FOODS. Like RegistryObject.get(),
+	 * this may only be called once the item registry event has run.
+	 */
+	public static boolean isFood(Item item) {
+		return FOODS.stream().anyMatch(food -> food.get() == item);
+	}
 }
